When audio chunks are being gathered into packages and a chunk larger than the whole package buffer arrives, it goes out at once while bytes still waiting in the buffer go out in a later package. The server then gets that sentence's audio out of recorded order. Pending audio should always be sent ahead of the chunk that follows it.

In the gathering branch of feedBuffer (dataType other than 1, not end data), a chunk that fits is put into mBuffer. A chunk that fits only after a flush returns the pending bytes and is then held. A chunk longer than mBuffer's capacity takes the last else, which just sets dataToUpload to the chunk and leaves mBuffer alone. If bytes are pending at that moment, they were recorded before this chunk, yet they stay behind and leave later with a higher idx. For example, at capacity 4096 with 1600 bytes pending and a 5000-byte chunk arriving, today's code returns the 5000 bytes as the next package and keeps position 1600. The next small chunk then piles on top, and those older 1600 bytes reach the server after the newer audio.

Flushing the pending bytes and holding the oversized chunk is not possible here, because the chunk cannot fit in the buffer. feedBuffer also returns a single array per call, and onHandleMessage numbers exactly one package per non-null return, so returning two packages would change the sequencing. The end-of-sentence branch already shows the fitting pattern: allocate pending plus chunk length, copy the buffer out first, clear it, then arraycopy the chunk after it. I apply the same approach here. In the example, the result becomes one 6600-byte package with the 1600 older bytes first, and mBuffer is left at position 0.

When nothing is pending, the chunk is still returned unchanged with no copy, so the common case behaves as it does today. The dataType 1 branch copies every fitting chunk straight back out and empties the buffer, so it never has pending bytes when an oversized chunk arrives and needs no change. The larger middle package probably gets a proportionally longer timeout, since the middle-package timeout is computed from the body length. I also extend the comment that explains gathering mode so it covers this case.

A test should feed 1600 bytes and then 5000 bytes in gathering mode. It should check that the second call returns 6600 bytes, that the first 1600 come from the first chunk, and that the buffer is empty afterwards. A second case should feed an oversized chunk into an empty buffer and check that the very same array comes back.

@@ -497,7 +497,9 @@
         else if (!isEndData) {
             // Gathering mode: chunks pile up until one no longer fits, e.g. 1600-byte chunks at
             // 4096 capacity give pos 1600, then 3200, and the third chunk flushes a 3200-byte
-            // package and is held.
+            // package and is held. A chunk larger than the capacity goes out together with any
+            // pending bytes in front of it, e.g. 1600 pending and 5000 new give one 6600-byte
+            // package.
             if (data != null) {
                 int bufferRemained = mBuffer.remaining();
                 int dataLength = data.length;
@@ -517,7 +519,19 @@
                 }
                 //当前的缓冲器无法容纳这些数据时，则直接发送这些数据。
                 else {
-                    dataToUpload = data;
+                    // Pending bytes were recorded before this chunk, so they share its package
+                    // and go first; otherwise they would be sent later with a higher idx.
+                    int pending = mBuffer.position();
+                    if (pending > 0) {
+                        dataToUpload = new byte[pending + dataLength];
+                        mBuffer.flip();
+                        mBuffer.get(dataToUpload, 0, pending);
+                        mBuffer.clear();
+                        System.arraycopy(data, 0, dataToUpload, pending, dataLength);
+                    } 
+                    else {
+                        dataToUpload = data;
+                    }
                 } 
             }
         }
